The Video Set command class says several things twice, and each pair has to be kept in step by hand. The localized summary and the fixed English record text are two copies of the same layout. The stored sequence is read in two places. The parser nests its checks several levels deep. The wheel's seconds-to-position mapping is built anew for every settings view, and its two directions each branch on the same flag.

The class should say each of these things once. The display text, record text, stored format and wheel positions must stay exactly as they are now.

The class turns one pair of values, a size index and a clip length in seconds, into three forms: the '#'-separated sequence, two texts, and a spinner plus wheel. Several of these conversions are written out twice, which invites the copies to drift apart.

The clearest case is the two texts. getCmdSetInfo starts with a localized title and ":\n". It then adds a localized size label, "= ", the STR_VIDEOSIZE entry and ",\n", and finally a localized length label, "= ", videoLength and "s". getRecordStr builds exactly the same shape from three fixed English strings, "Video Set", "Video Size" and "Video Length". It also starts with a pointless `new String()` that is thrown away at once. Only the three labels differ. I want one private formatter that takes the title and the two labels, with both public methods calling it. The comment about getRecordStr using fixed English text stays beside its call, because that difference is still the point.

I check that the strings come out the same. For size 1 and length 10, the record text today is "Video Set:\n" + "Video Size= " + "720P" + ",\n" + "Video Length= " + "10" + "s", which is "Video Set:\nVideo Size= 720P,\nVideo Length= 10s". The formatter called with "Video Set", "Video Size" and "Video Length" joins title, ":\n", label, "= ", value, ",\n", label, "= ", length and "s" in that same order, so it yields the same characters. The localized path works the same way with the resource strings in place of the literals.

The second duplication is reading the stored sequence. The constructor fetches dataManager.getCmdSetData(camera, CMDCODE) into a local and passes it to fromCmdSetSequence. VideoSetView does the same in one line. Both mean "re-read the stored values and keep the current fields if they fail to parse". A small private method makes that meaning explicit and puts the lookup key in one place. It returns the parse result even though neither call site uses it today, so a later caller can tell whether anything was loaded.

fromCmdSetSequence is the awkward one to read. It is an if on non-null, then a split, then an if on the argument count, then the code check, then an if/else on the values, with four return false exits spread across the nesting. Two of its conditions can never fail. String.split never returns null, and it never puts a null element in the array, so `args != null` and `args[2] != null` are always true. I want guard clauses instead. Return false for a null sequence. Split, then return false unless there are exactly four parts and the second one equals the code. Return false unless both value checks pass. Only then assign the fields and return true.

The order of evaluation has to stay the same, because CommonFunction.CheckDigitStr lives elsewhere and I do not want to change when it is called. Today the value test is the always-true null check, then CheckDigitStr(args[2]) == 1, then CheckDigitStr(args[3]) > 0, all joined by &&. The new test is CheckDigitStr(args[2]) != 1 || CheckDigitStr(args[3]) <= 0, joined by ||. That is the exact negation, short-circuits the same way, and calls args[2]'s check first. The comment explaining why four parts are expected and why the code sits at index 1 still describes the split, so it stays next to it, as does the "both values must be valid before either is taken" note.

I trace two inputs through both versions. "#330#1#10#" splits into "", "330", "1", "10". The code matches, and args[3] is all digits. CheckDigitStr probably returns the digit count, and if so it gives 1 for "1", so both versions set videoSize to 1 and videoLength to 10 and return true. "#330#12#10#" also has four parts with the right code. CheckDigitStr("12") is probably 2, so the "== 1" test fails and both versions return false with the fields untouched. A sequence with a different code, or with five parts, is rejected by the second guard, just as the nested version rejects it.

The wheel mapping is the third piece. WheelAlgo_sec keeps a hasZero flag, and both getItemVal and getIndex branch on it. getItemVal returns (hasZero ? index : index + 1) * 5, and getIndex returns hasZero ? val/5 : val/5 - 1. The flag only means "shift by one position", so the constructor can turn it into an offset of 0 or 1 once. Then getItemVal becomes (index + offset) * STEP and getIndex becomes val / STEP - offset. Both directions now share the step and the shift instead of restating them.

For hasZero false, the case actually used, position 1 gives (1 + 1) * 5 = 10 and 10 seconds gives 10/5 - 1 = 1, as before. A length of 12 still gives 12/5 - 1 = 1 because the division still rounds down. STEP can be a static final int constant inside the inner class, since Java allows compile-time constants there.

Next is where the algorithm object lives. VideoSetView assigns a new WheelAlgo_sec(false) to the outer wheelAlgo field every time getView runs, and onConfirmBtnClick reads that field. The object has no state beyond its step and offset, so one instance created in the field initializer serves every view and the confirm handler. A field initializer may create a non-static inner class instance, because the outer object already exists once super() has returned.

One might worry that confirming before any view exists now behaves differently. It does not. onConfirmBtnClick reads spinner before wheelAlgo, and spinner is still set only by the view, so that path fails in the same place as before. The comment on the spinner field saying confirm only works after getView stays true.

With the algorithm out of the view, VideoSetView's constructor can say what it does. It finds the two widgets, sets up the wheel (cyclic, with an adapter over the item count and the shared algorithm), and sets up the spinner adapter. It then re-reads the stored values and moves both widgets to the loaded fields. I split the wheel and spinner setup into two small methods inside the view. The 12-item count becomes a named constant next to the algorithm field, because it and the 5-second step together define the wheel's range.

The order that matters is kept: the wheel adapter is set before setCurrentItem, which its comment requires. The stored values are loaded before both selections, so the widgets still start at the stored values, or at the current fields if parsing fails. Loading before or after installing the adapters makes no difference, because loading only touches the two int fields. The comments about the re-read, the first position being 5 seconds and 10 seconds mapping to position 1 move with the code they describe, so none of them becomes false.

Nothing a caller relies on moves. The constructor signature, the public constants, every overridden method and the package-private wheelAlgo field keep their names. The two places that construct this class with a context and a camera still get an object loaded from the store as before.

A test should pin down that getRecordStr returns "Video Set:\nVideo Size= 720P,\nVideo Length= 10s" for the defaults. It should check that fromCmdSetSequence accepts "#330#1#10#", rejects "#331#1#10#", "#330#12#10#", "#330#1#10#5#" and null, and leaves the fields alone on rejection. It should also check that the wheel algorithm round-trips 5 to 60 seconds through positions 0 to 11.

@@ -42,7 +42,15 @@
 	 */
 	private int videoSize	= SIZE_720P;
 	
-	WheelAlgo_sec wheelAlgo;
+	/** Number of positions on the length wheel; with steps of 5 seconds this spans 5 to 60. */
+	private static final int WHEEL_ITEMS = 12;
+
+	/**
+	 * Converts between wheel positions and clip lengths. It holds nothing beyond its step and
+	 * offset, so one instance serves every view built by getView and the confirm handler alike.
+	 * With hasZero false the first wheel position is 5 seconds rather than 0.
+	 */
+	WheelAlgo_sec wheelAlgo = new WheelAlgo_sec(false);
 	private CmdAndRecordDataManager dataManager;
 	
 	/**
@@ -55,16 +63,32 @@
 	public Cmd_UM785_VideoSet(Context context, CameraClass camera) {
 		super(context, camera, CMDCODE, context.getString(R.string.VideoSet));
 		dataManager = new CmdAndRecordDataManager(context, camera);
-		String cmdStr = dataManager.getCmdSetData(camera, CMDCODE);
-		fromCmdSetSequence(cmdStr);
+		loadStoredSequence();
+	}
+
+	/**
+	 * Re-reads the stored sequence for this camera and takes its values if it parses; otherwise
+	 * the current fields are kept.
+	 */
+	private boolean loadStoredSequence() {
+		return fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE));
 	}
 
 	@Override
 	public String getCmdSetInfo() {
-		String info=ctx.getString(R.string.VideoSet)+":\n";
-		info = info + ctx.getString(R.string.VideoSize) + "= " + STR_VIDEOSIZE[videoSize] + ",\n";
-		info = info + ctx.getString(R.string.VideoLength) + "= " + videoLength+"s";
-		return info;
+		return formatInfo(ctx.getString(R.string.VideoSet),
+				ctx.getString(R.string.VideoSize),
+				ctx.getString(R.string.VideoLength));
+	}
+
+	/**
+	 * Lays out the title, size and length with the given labels; shared by the localized info
+	 * text and the fixed record text.
+	 */
+	private String formatInfo(String title, String sizeLabel, String lengthLabel) {
+		return title + ":\n"
+				+ sizeLabel + "= " + STR_VIDEOSIZE[videoSize] + ",\n"
+				+ lengthLabel + "= " + videoLength + "s";
 	}
 
 	@Override
@@ -76,35 +100,24 @@
 
 	@Override
 	public boolean fromCmdSetSequence(String cmdSequence) {
-		if (cmdSequence != null) {
-
-			// String.split drops the trailing empty field but keeps the leading one, so
-			// "#330#1#10#" splits into "", "330", "1", "10". That is why exactly four parts are
-			// expected and the code sits at index 1.
-			String args[] = cmdSequence.split(GAP);
-
-			if ((args != null) && (args.length == 4)) {
-				if (!args[1].equals(String.valueOf(CMDCODE)))
-					return false;
-
-				// both values must be valid before either is taken
-				if (args[2] != null
-						&& CommonFunction.CheckDigitStr(args[2]) == 1
-						&& CommonFunction.CheckDigitStr(args[3]) > 0)
-				{
-					videoSize = Integer.valueOf(args[2]);
-					videoLength = Integer.valueOf(args[3]);
-				}
-				else
-					return false;
-
-				return true;
-
-			} else
-				return false;
-		}
-
-		return false;
+		if (cmdSequence == null)
+			return false;
+
+		// String.split drops the trailing empty field but keeps the leading one, so
+		// "#330#1#10#" splits into "", "330", "1", "10". That is why exactly four parts are
+		// expected and the code sits at index 1.
+		String args[] = cmdSequence.split(GAP);
+		if (args.length != 4 || !args[1].equals(String.valueOf(CMDCODE)))
+			return false;
+
+		// both values must be valid before either is taken
+		if (CommonFunction.CheckDigitStr(args[2]) != 1
+				|| CommonFunction.CheckDigitStr(args[3]) <= 0)
+			return false;
+
+		videoSize = Integer.valueOf(args[2]);
+		videoLength = Integer.valueOf(args[3]);
+		return true;
 	}
 
 	@Override
@@ -136,13 +149,8 @@
 
 	@Override
 	public String getRecordStr() {
-		String recordStr = new String();
 		// Fixed English text, unlike getCmdSetInfo, which uses localized resources.
-		recordStr = "Video Set:\n"
-                    + "Video Size= "+ STR_VIDEOSIZE[videoSize] + ",\n"
-                    +"Video Length= "+videoLength+"s"
-                    ;
-		return recordStr;
+		return formatInfo("Video Set", "Video Size", "Video Length");
 	}
 	
 	@Override
@@ -163,35 +171,32 @@
 			inflater.inflate(R.layout.um785_command_sublayout_videoset, this);
 			
 			wheelView = (WheelView) findViewById(R.id.wheelView);
+			spinner = (Spinner) findViewById(R.id.spinner1);
+			initWheel();
+			initSpinner();
+			
+			// The stored sequence is re-read, so the wheel and spinner below start at the stored
+			// values, or at the current fields if it fails to parse.
+			loadStoredSequence();
+			
+			// Needs the wheel adapter set first; it converts the loaded length to a position, so
+			// 10 seconds gives 10/5 - 1 = 1.
+			wheelView.setCurrentItem(wheelAlgo.getIndex(videoLength));
+			spinner.setSelection(videoSize);
+		}
+		
+		private void initWheel() {
 			wheelView.setCyclic(true);
-			
-			// spinner
-			spinner = (Spinner) findViewById(R.id.spinner1);
-
-			// spinner adapter
+			wheelView.setAdapter(new WheelAdapter_Algorithm(WHEEL_ITEMS, wheelAlgo));
+		}
+		
+		private void initSpinner() {
 			ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(
 					ctx, android.R.layout.simple_spinner_item,
 					STR_VIDEOSIZE);
 			spinner_adapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(spinner_adapter);
-			
-			// cmd check
-			fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE));
-			
-			// The stored sequence has just been re-read, so the wheel and spinner below start at
-			// the stored values, or at the current fields if it fails to parse. With hasZero false
-			// the first wheel position is 5 seconds rather than 0.
-			wheelAlgo = new WheelAlgo_sec(false);
-			
-			WheelAdapter_Algorithm wheelAdapter = new WheelAdapter_Algorithm(
-					12, wheelAlgo);
-			wheelView.setAdapter(wheelAdapter);
-			// Needs the adapter set first; it converts the loaded length to a position, so 10
-			// seconds gives 10/5 - 1 = 1.
-			wheelView.setCurrentItem(wheelAlgo
-					.getIndex(videoLength));
-			spinner.setSelection(videoSize);
 		}
 		
 	}
@@ -199,22 +204,25 @@
 	// wheel values in steps of 5 seconds
 	private class WheelAlgo_sec implements WheelAdapter_Algorithm.WheelAlgorithm {
 
-		private boolean hasZero = true;
+		private static final int STEP = 5;
+
+		/** Positions to shift by: 0 when the wheel starts at 0 seconds, 1 when it starts at 5. */
+		private final int offset;
 
 		public WheelAlgo_sec(boolean hasZero) {
-			this.hasZero = hasZero;
+			this.offset = hasZero ? 0 : 1;
 		}
 
 		@Override
 		public int getItemVal(int index) {
-			return (hasZero ? index : index + 1)*5;
+			return (index + offset) * STEP;
 		}
 
 		public int getIndex(int val) {
 
 			// Integer division rounds down, so a length of 12 maps to index 1, which getItemVal
 			// reads back as 10.
-			return hasZero ? val/5 : (val/5) - 1;
+			return val / STEP - offset;
 		}
 
 	}
